Once the course details screen has made its one request, it never refreshes. If that request fails, the page stays empty with its board hidden, and the only way to retry is to leave the screen and open it again. If the screen is left open in the background and the user returns on a later day, it still shows the day, period and date the request was first built with. The screen should be reloadable on demand, and it should fetch again on its own when the user comes back on a different day.

Today `onCreate` reads the id extra, calls `initViews` and then `loadCourse` exactly once. `loadCourse` is the only place that reads the request values. It takes the phase type, the day of phase plus one and the phase length from `CycleManager`, and it takes today's compact date from `CalendarDate.today().toString()`, which it passes through `DateUtil.toDashDate`. It builds the GET URL from these, shows the dialog and queues the request. Nothing calls `loadCourse` again, so every value in the URL is frozen at the moment the activity was created.

That causes two gaps. The first is failure. The error listener comes from `BaseActivity`, and `boardLayout` is set to `GONE` in `initViews`. After a failed request the board probably stays hidden and the list stays empty, and the screen offers no way to try again. The only click handler is the back button. The second gap is staleness. An activity can sit in the background across midnight. When the user returns, the `whatday` and `date` the server answered for belong to yesterday, and the screen has no notion of which day it was loaded for.

`loadCourse` already recomputes every parameter from scratch and shows the dialog itself, so reloading only needs new triggers for it. For the manual trigger I use the title. `titleView` is already bound in `initViews`, and the activity already implements `View.OnClickListener` with a switch on the view id. Registering the title and adding a `R.id.tv_title` case that calls `loadCourse()` fits the existing pattern, and it needs no new layout view. I considered overriding `createErrorListener` to offer a retry only on failure. That would duplicate whatever the base class does with the dialog and errors, and it would not help in the stale-day case. A tap that works at any time covers both.

For the automatic trigger I remember the compact date that the last request was built for, in a new private field that `loadCourse` sets right after computing `compactDate`. `onRestart` runs when the user comes back to a stopped activity and not on first creation, so it is the right hook. It compares that field with `CalendarDate.today().toString()`, the same call `loadCourse` uses, and calls `loadCourse()` only when they differ. Comparing the compact strings avoids any parsing, and the dash conversion stays inside `loadCourse`. I do not reload on every `onRestart`. Coming back from another app within the same day should not put up a dialog and hit the network again.

Here are two cases. Suppose the course is opened on one day and the user returns the next day. Under the present lines nothing happens, and the URL that was answered still carries the old `date` and the old `whatday`. Under the new lines the stored date no longer equals today's, so `loadCourse` runs again. The new URL carries today's dash date and whatever day of phase `CycleManager` now reports, plus one. Now suppose the user returns on the same day. The strings are equal, so no request is sent, as today. A tap on the title always sends a fresh request, whatever the date.

There are some edge cases. `loadedDate` is set when the request is built, not when it succeeds. After a failed load on the same day, `onRestart` will therefore not retry, and the title tap is the path for that. The null check in `onRestart` is defensive only, because `onCreate` always calls `loadCourse` before any restart can happen. Repeated taps should not stack requests, because `dialog.show()` runs before the request is queued and the dialog probably covers the screen until a listener dismisses it. When a reload succeeds, `CourseResponseCallback` assigns `courseList` and a new `CourseDayAdapter` on the public fields again and sets it on the list. A reload therefore probably replaces the old contents rather than appending to them. Whether an empty `textlist` on reload leaves the previous adapter in place still has to be checked in that callback.

Nothing else has to change. The URL format, the parameter order and the public fields stay as they are, so the callback and the test that reads `courseAdapter` behave the same. The comment above the `onClick` switch claims that only `btnBack` is registered, and it has to be corrected to name the title as well.

A test should pin down three things. A click on the title view triggers a second request whose `date` and `whatday` are freshly computed. `onRestart` on the same day sends no request. `onRestart` after the stored date is made to differ from today sends exactly one.

@@ -33,6 +33,11 @@
 public class PregCourseDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 	private String courseId;
+	/**
+	 * The compact date (as CalendarDate.today().toString() gives it) that the last request was
+	 * built for; onRestart compares it with today to decide whether the page is stale.
+	 */
+	private String loadedDate;
 	
 	private ImageView backButton;
 	private TextView titleView;
@@ -105,6 +110,8 @@
 		
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("备孕课堂");
+		// Tapping the title reloads the course, e.g. after a failed request left the page empty.
+		titleView.setOnClickListener(this);
 		
 		boardLayout = (LinearLayout) findViewById(R.id.llShowBoard);
 		// The board starts hidden, and nothing in this class shows it again; other code can reach
@@ -134,6 +141,7 @@
 		// the date parameter.
 		String compactDate = CalendarDate.today().toString();
 		String dashDate = DateUtil.toDashDate(compactDate);
+		loadedDate = compactDate;
 		
 		String urlhead = getResources().getString(R.string.host);
 		String relativeUrl = "/pregnant/pregknowledge/pregcoursedetail?accesstoken=";
@@ -162,12 +170,26 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The period, day-of-phase and date parameters are read once per request. If the user
+		// comes back to this screen on a later day, the shown course belongs to the old day, so
+		// fetch it again with fresh values.
+		if (loadedDate != null && !loadedDate.equals(CalendarDate.today().toString())) {
+			loadCourse();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// initViews registers only btnBack with this listener, so any other id falls to the
+		// initViews registers btnBack and tv_title with this listener; any other id falls to the
 		// default branch and does nothing.
 		switch (v.getId()) {
 		case R.id.btnBack:
 			this.finish();
+			break;
+		case R.id.tv_title:
+			loadCourse();
 			break;
 		default:
 			break;
